On comment screens, while the keyboard is up, only a drag in the area above the input dismisses it; a plain tap there does nothing, which surprises users. Let individual screens choose to have taps dismiss it too, with existing screens behaving as today.

On release, the keyboard goes away only if keyboardVisible is true, the gesture began at or above getTouchBoundary(), and xMove or yMove is greater than touchSlop. The last condition is what shuts taps out: a finger that goes down and comes up in nearly the same spot never exceeds the slop, so hideSoftInput is not reached. A subclass supplies the boundary but has no say in whether movement is required.

I want that to be a per-screen choice, so I add a protected method, shouldHideKeyboardOnTap(), which returns false by default, and I let it stand in for the movement test. Dropping the slop test for everyone would be shorter, but MvDetailActivity, VisitorActivity, MusicCommentActivity and others extend this class, and their lists probably have tappable rows where a sudden dismissal would be a visible change. Shrinking touchSlop is no better: the comparison is strict, so even a slop of 0 ignores a perfectly still tap, and it would turn finger jitter into a drag. An overridable method also matches how getTouchBoundary() is already supplied.

Take a boundary of 800 and a slop of 24, with the keyboard up. A press at (100,200) released at (103,202) gives moves of 3 and 2. Under the present condition that does nothing; under the new one it still does nothing by default, and hides the keyboard where the subclass returns true. A press at (100,200) released at (130,205) gives 30 and 5 and hides the keyboard in both versions, whatever the method returns.

The boundary check stays outside the new choice, so a tap starting at y 900 leaves the keyboard alone and the input area remains usable. A long press without movement also ends in a release, so an opted-in screen dismisses on that too, and the method's comment should say so. The class header and the comment above the check both describe movement as mandatory, so they need to change as well. A test should pin the still tap with the default and with the opt-in, the opted-in tap below the boundary, and the opted-in tap while keyboardVisible is false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is open by measuring the window's visible frame on every global
  * layout. It hides the keyboard when a gesture that began at or above a subclass-supplied y
- * boundary ends after moving past the touch slop. initViews registers the layout listener on the
+ * boundary ends after moving past the touch slop, or on any release if the subclass opts in to
+ * hiding on a tap. initViews registers the layout listener on the
  * decor view and finish removes it. The listener writes keyboardVisible, which dispatchTouchEvent
  * reads. sendSoftInputStatus is called only when the open/closed state flips.
  */
@@ -60,11 +61,12 @@
                 float yMove = Math.abs(ev.getY() - downY);
 
                 KGLog.d("touchEvent:", String.format("xMove:%s  yMove:%s  mX:%s   mY:%s   touchSlop:%s:", downX, downY, xMove, yMove, touchSlop));
-                // The keyboard is hidden only when it is up, the gesture began at or above
-                // getTouchBoundary(), and the finger moved more than the slop on either axis.
+                // The keyboard is hidden only when it is up and the gesture began at or above
+                // getTouchBoundary(). The finger must also have moved more than the slop on either
+                // axis, unless shouldHideKeyboardOnTap() waives that.
                 if (keyboardVisible && isTouchWithinBoundary(downY)) {
-                    if (xMove > touchSlop || yMove > touchSlop) {
-                        // 软键盘弹出时，移动超过阈值则收起软键盘
+                    if (xMove > touchSlop || yMove > touchSlop || shouldHideKeyboardOnTap()) {
+                        // 软键盘弹出时，移动超过阈值（或子类允许点击收起）则收起软键盘
                         hideSoftInput(this);
                     }
                 }
@@ -84,6 +86,15 @@
     }
 
     protected abstract int getTouchBoundary();
+
+    /**
+     * Returns true if a tap at or above getTouchBoundary() should hide the keyboard as a drag
+     * does. A long press without movement counts as a tap here. The default is false, so only
+     * drags hide it.
+     */
+    protected boolean shouldHideKeyboardOnTap() {
+        return false;
+    }
 
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private Window window;
